Tapping "exit login" in settings logs the user out and closes the screen at once, with no chance to back out. Any slip of the finger on that row ends the session. A confirmation step should let the user cancel, or confirm before logging out.

Today the `R.id.ll_exit_login` case in `onClick` calls `doLogout()` and then `finish()` as soon as the row is tapped. `doLogout` fires the OkGo logout request, and when it succeeds it clears the stored user info. Nothing is asked first. The row is one of six in the same settings list, so it can be hit by mistake, and that mistake costs the user their login. The toasts that follow only report what has already happened.

I want a standard two-button dialog that explains the action. Cancel does nothing. Confirm runs exactly the two calls the case runs today. The activity already uses plain platform classes like `Intent`, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without pulling in anything new. I keep `doLogout` unchanged and call it from the positive button, so the request, its tag and its callbacks stay as they are. The dialog text is Chinese, like the title "设置" and the cache toasts.

The order inside the confirm handler stays `doLogout()` then `finish()`. The request is still in flight when the activity closes, and the callbacks still report through `ToastUtil`, as the existing comment says. I update that comment to mention the confirmation. `finish()` inside the anonymous listener resolves to the activity, because `DialogInterface.OnClickListener` has no such method. Passing `null` as the negative listener simply dismisses the dialog. Tapping outside it or pressing back also dismisses it, and that also counts as cancelling.

Here is what a tap on the row gives. Today it starts the logout request and the screen closes. With the dialog, choosing "取消" leaves the user logged in on the settings screen. Choosing "退出" starts the same request and closes the screen. Account tests that open `SettingActivity` and drive logout will probably have to confirm the dialog now. A test should pin down that nothing happens on cancel, and that logout plus finish happen only on confirm.

@@ -7,6 +7,8 @@
  */
 package com.braroto.tomatoguess.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,10 +87,21 @@
                 startActivity(intent);
                 break;
             case R.id.ll_exit_login:
-                // doLogout only starts an asynchronous request, so finish() runs before the server
-                // answers, and the callbacks show their toasts through ToastUtil.
-                doLogout();
-                finish();
+                // Logging out is confirmed first. doLogout only starts an asynchronous request, so
+                // finish() runs before the server answers, and the callbacks show their toasts
+                // through ToastUtil.
+                new AlertDialog.Builder(this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doLogout();
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
